The group chat's "more" menu misbehaves whenever the group's share data is missing. If the member response has not arrived when the menu opens, both share options and "group members" crash the screen. If the response has no share link, the menu still starts a share of an empty page. A failed share with no error text also shows "分享失败null".

Each of these cases should end in a short, readable message and no crash. The dialog should still close as it does today, and shares that already work should behave exactly as before.

Today the share and member options in this bottom sheet read straight from `membersResponse` after calling `dismiss()`. The two share cases dereference `membersResponse.shareTitle`, `shareUrl`, `shareImage` and `shareContent` inline. The members case hands the same object to `GroupMembersActivity.buildBundle`. Nothing in the click path checks whether that object is there. `loadArguments` simply reads whatever the caller packed into the Bundle, and that can legitimately be null.

The caller is `ChatActivity`, which builds the dialog with `newInstance(mGroupMembersListResponse, mChatId)`. That field is probably filled by a network call after the chat screen opens, so a user who taps the "more" button early gets a dialog whose `membersResponse` is null. The first tap on 微信好友 or 朋友圈 then throws a NullPointerException at `membersResponse.shareTitle`, after the dialog is already dismissed. The result is a crash right after the sheet closes, which is about the worst feedback possible.

A second, quieter failure is a response that exists but carries no `shareUrl`. `shareWeb` is still called with a null or empty link. At best the share SDK rejects it and the user sees an error toast. At worst it shares a card that leads nowhere. A web share without a link has nothing to offer, so the menu should say so rather than try.

The third problem is in `shareListener.onError`. It concatenates `"分享失败" + t.getMessage()`, and the existing comment already admits that a null message turns into the literal text "null". Many share failures come with no message, so the user reads "分享失败null".

All three are the same weakness. The menu assumes its data and its error details are always complete, and it turns their absence into either a crash or a garbled message. I want each of these paths to end in a clear toast instead.

For the share options, I will move the shared call into one private method that takes the target number, 2 or 3, exactly as `shareWeb` receives it now. That method checks that `membersResponse` is non-null and that `TextUtils.isEmpty(membersResponse.shareUrl)` is false. If either check fails it shows a toast and returns. Otherwise it makes the same `shareWeb` call with the same four fields and the same `shareListener`. Putting the check in one place also removes the two near-identical calls, so the two options can no longer drift apart in what they validate. The existing comment about them differing only in the number stays true and keeps its place.

The members option gets its own small method. It shows a "still loading" toast when `membersResponse` is null, and otherwise calls `ActivityNavigator.startActivityWithExtras` exactly as now. I do not check `shareUrl` there, because the member screen has nothing to do with sharing. Blocking it on a missing link would be a new, unrelated restriction.

I considered two other approaches. One is to refuse to show the menu at all until the response is loaded. That belongs in `ChatActivity`, not here, and it would also hide "clear chat history", which needs only `groupId` and works fine without the response. Another is to disable the affected rows in `initViews`. That would mean finding the views by id, which this class never does since it binds only through `@OnClick`. It would also still leave the empty-link case to handle at click time. Checking at the moment of use covers every case with the fewest moving parts.

I am keeping the order in `onClick` unchanged: `dismiss()` first, then the action. The toast is shown through `ToastUtils`, which is static and does not depend on the dialog's window, so it appears after the sheet has slid away, just like the existing share result toasts. `tvCancel` still falls to `default` and only dismisses. `tvGroupClearChatHistory` still goes straight to `clearChatHistory`, untouched.

For `onError`, I take the message only when `t` is non-null. When the message is empty I show plain "分享失败"; otherwise I keep the current "分享失败" plus message text. A message like "timeout" still yields "分享失败timeout", exactly as today. A null message now yields "分享失败" instead of "分享失败null". The comment that documented the "null" behaviour becomes false, so I replace it. I need `android.text.TextUtils` for both checks, so that import is part of the change.

Two examples show the before and after. First, take a dialog opened with a null response and a tap on 朋友圈. Today it dismisses and then crashes with a NullPointerException. With the change it dismisses and shows "暂无可分享的群信息，请稍后再试", with no call to `ShareManager`. Second, take a loaded response whose `shareUrl` is "". Today `shareWeb` runs with an empty link. With the change the same toast appears and no share starts. With a complete response, both options pass the same arguments to `shareWeb` as before, so a successful share still ends in "分享成功" and a cancelled one in "分享取消".

Besides the click paths, some comments need updating. The class header should say that the share and member actions need the response and fall back to a toast without it. The `loadArguments` comment should note that the response may be null, so readers do not assume it is always set. A test should pin down several things. A null response must make neither share option reach `shareWeb`, and the members option must start no activity. A blank `shareUrl` must block sharing but not the members screen. A full response must still pass targets 2 and 3 with unchanged fields. Finally, `onError` with a null throwable, a null message and a real message should yield "分享失败", "分享失败" and "分享失败" plus that message.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored menu for a group chat with options to share to two targets, open the
  * member list, clear the local chat history or cancel. newInstance packs the members response and
  * group id into the arguments, and initViews reads them back before any click can use them.
- * onStart styles the window. onClick always dismisses first and then acts by view id. Share
- * results come back through shareListener as toasts, and clearing history refreshes the message
- * list of the hosting ChatActivity.
+ * onStart styles the window. onClick always dismisses first and then acts by view id. The share
+ * and member options need the members response; when it is missing, or carries no link to share,
+ * a toast explains this instead of the action running. Share results come back through
+ * shareListener as toasts, and clearing history refreshes the message list of the hosting
+ * ChatActivity.
  */
 package com.drabevo.tourism.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,8 @@
 
   /**
    * Fills the two fields used by onClick and clearChatHistory; getArguments() is null if the
-   * fragment was built without newInstance, and this would then throw.
+   * fragment was built without newInstance, and this would then throw. membersResponse itself may
+   * be null when the host has not loaded it yet, and the click paths check for that.
    */
   private void loadArguments() {
     membersResponse = (GroupMembersListResponse) getArguments().getSerializable("groupMembersListResponse");
@@ -122,8 +126,9 @@
      */
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-      // String concatenation turns a null error message into the text "null".
-      ToastUtils.show("分享失败" + t.getMessage());
+      // Only a real error message is appended, so a missing one never shows up as "null".
+      String message = t == null ? null : t.getMessage();
+      ToastUtils.show(TextUtils.isEmpty(message) ? "分享失败" : "分享失败" + message);
     }
 
     /**
@@ -145,15 +150,13 @@
       case R.id.tvWxFriends:
         // Both share options send the same title, link, image and text from membersResponse and
         // differ only in the number passed to shareWeb.
-        ShareManager.getInstance().shareWeb(getActivity(), 2, membersResponse.shareTitle,membersResponse.shareUrl,membersResponse.shareImage ,membersResponse.shareContent,shareListener);
+        shareGroup(2);
         break;
       case R.id.tvFriendsCircle:
-        ShareManager.getInstance().shareWeb(getActivity(), 3, membersResponse.shareTitle,membersResponse.shareUrl, membersResponse.shareImage ,membersResponse.shareContent,shareListener);
+        shareGroup(3);
         break;
       case R.id.tvGroupMembers:
-        // Passes the whole members response to the member screen through its bundle.
-        ActivityNavigator.startActivityWithExtras(getActivity(), GroupMembersActivity.class,
-                GroupMembersActivity.buildBundle(membersResponse));
+        openGroupMembers();
         break;
       case R.id.tvGroupClearChatHistory:
         clearChatHistory();
@@ -161,6 +164,33 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Shares the group page to the given shareWeb target. The members response is null while the
+   * hosting screen is still loading it, and a response without a link has nothing to share, so
+   * both cases end in a toast instead of a share.
+   */
+  private void shareGroup(int platform) {
+    if (membersResponse == null || TextUtils.isEmpty(membersResponse.shareUrl)) {
+      ToastUtils.show("暂无可分享的群信息，请稍后再试");
+      return;
+    }
+    ShareManager.getInstance().shareWeb(getActivity(), platform, membersResponse.shareTitle,
+            membersResponse.shareUrl, membersResponse.shareImage, membersResponse.shareContent, shareListener);
+  }
+
+  /**
+   * Passes the whole members response to the member screen through its bundle; without a
+   * response there is no list to show, so only a toast appears.
+   */
+  private void openGroupMembers() {
+    if (membersResponse == null) {
+      ToastUtils.show("群成员信息加载中，请稍后再试");
+      return;
+    }
+    ActivityNavigator.startActivityWithExtras(getActivity(), GroupMembersActivity.class,
+            GroupMembersActivity.buildBundle(membersResponse));
   }
 
   /**
